Plain alerts posted with notify(title, content) are hard to live with once there are several. After a process restart a new alert can silently replace an older one the user has not read. Alerts still on screen are separate entries in the notification shade, and tapping one does nothing, not even dismiss it. A new alert should never overwrite one that is still showing, wherever Android can report what is showing. From Android 7 on, two or more alerts should collapse into one bundle labelled "Alerts". Tapping an alert should open the app and dismiss it. Existing callers must keep working unchanged.

The plain alert path is notify(title, content). It creates the "other" channel, builds a notification with the app icon, the title and the text, and posts it under nextId++. The field nextId starts at 1000 and lives only in the helper instance, so its comment already admits that the count starts over when the process restarts. Notifications, however, outlive the process that posted them, and that mismatch is the root of the worst problem here.

Take a user who has three unread alerts with ids 1000, 1001 and 1002 when the process dies. The app starts again, something fails, and notify(title, content) runs with nextId back at 1000. Posting under an id that is already in use updates the existing notification, so the oldest unread alert disappears and the new one takes its place. MainHelper passes error messages through this method, so the text that is lost can be something the user needed to read.

The second problem is the tap. The present builder calls setAutoCancel(true) but never sets a content intent. Android only auto-cancels a notification when its content intent is fired by a tap, so the flag has no effect here. The user taps an error, nothing happens, and the only way to get rid of it is to swipe it away. That makes it more likely that alerts accumulate.

The third problem is what accumulation looks like. Nothing in the present builder ties one alert to another. Recent Android versions do bundle ungrouped notifications on their own once an app has several, but that bundle mixes the alerts with whatever else the app has posted without a group. Alerts are one kind of thing, so I want them in a group of their own.

For the id, the obvious alternative is to store the counter in preferences. That would write to disk for every alert to preserve a number whose only purpose is to avoid notifications that are still showing. The system already knows which those are: NotificationManager.activeNotifications lists the app's own posted notifications from API 23 on. Asking it needs no stored state, and the answer also reflects what the user has dismissed in the meantime. An id derived from the clock would avoid most collisions too, but it would give up the simple sequence from 1000.

So getShownAlertIds collects the ids of active notifications that carry the alert group key, leaving out the summary by its tag. takeAlertId then folds over those ids, starting from nextId, and keeps the larger of the candidate and the shown id plus one. In the restart example the list is 1000, 1001 and 1002 and nextId is 1000, so the result is 1003 and nextId becomes 1004. All three old alerts stay where they are.

A plain first alert is the other example worth checking. Nothing is shown, so the fold returns nextId unchanged: the alert goes out as 1000 and the next one gets 1001, exactly as today. A gap behaves well too. If only 1005 survived a restart, the new alert gets 1006, because I look for a number above everything shown and not for the lowest free one. Reusing lower numbers would save nothing.

Filtering by group and not by channel matters. NotificationJob and LocationPluginImpl also post to the "other" channel, with ids of their own choosing, and those ids should neither push the alert counter around nor cause a summary to appear. The cost is a one-time gap after an app update: alerts posted before this change carry no group, so a new alert can still replace one of them. I accept that, since those leftovers vanish once they are dismissed.

For the tap I do not want a second copy of the launch intent code. createDefaultNotificationBuilder already exists, and its comment says that a tap on its notification opens the app. Building the alert through it gives notify(title, content) the same behaviour as the other alerts, and all that is left to add is setGroup. I still have to confirm that it sets auto-cancel as the current alert code does, because dismissal on tap depends on that flag together with the intent.

A group shows as one bundle only when the app posts a summary for it, so postAlertSummary does that. It runs from API 24 on, and only when at least one other alert was showing before the new one. Below API 24 the shade shows the summary in place of its children, which would hide the very messages I am trying to keep, so older versions continue to show separate entries. A single alert gets no summary either, so the common case still posts exactly one notification.

The summary is posted with a tag as well as an id. Callers use notify(id, builder) with plain ids, and any fixed number I reserved could collide with one of theirs, whereas a tagged notification lives in a separate namespace. Its label is the fixed text "Alerts" and not a count. A count would become wrong as soon as the user dismissed one alert, and nothing here runs at that moment to correct it. GROUP_ALERT_CHILDREN keeps the summary silent, so a second alert does not sound twice.

Timing needs some care. The system processes a post asynchronously, so the list is read before the new alert goes out, and the new alert is simply assumed to join it. If two alerts follow each other very closely, the second call may not see the first one yet. The ids are still distinct, because nextId has advanced in memory. The only effect is that the summary may arrive with a later alert, which is harmless.

Choosing the id is now a read of the shade followed by an update of nextId, so two threads could pick the same number if they interleaved. I mark notify(title, content) as synchronized on the helper, which is a per-process singleton, so that closes the gap. Below API 23 getShownAlertIds returns an empty list, and the id comes from nextId alone. A restart can therefore still overwrite an alert there, and the comment on the field has to say so. The signature stays the same, so existing calls compile as they are.

A test should pin down the restart case first: post two alerts, reset the singleton, post a third, and check that ids 1000, 1001 and 1002 are all active. Another should check that one alert produces no summary, while a second produces exactly one, with the group summary flag set. A third should post a notification with a high id straight to the "other" channel and check that the next alert still gets 1000. Finally, the alert's content intent should be present when the package has a launcher activity.

@@ -2,8 +2,10 @@
  * Keeps one helper per process, bound to the application context, for notification channels and
  * simple alerts. Channel ids are built from the package name in the companion. On Android 8 and
  * later a channel must exist before anything is posted to it, and notify(title, content) creates
- * its channel itself. Callers that need a tap action build with createDefaultNotificationBuilder
- * and post with notify(id, builder), then remove the alert with cancel(id) under the same id.
+ * its channel itself. It also picks an id that no visible alert uses and bundles the alerts under
+ * one summary. Callers that need to choose the id or the channel build with
+ * createDefaultNotificationBuilder and post with notify(id, builder), then remove the alert with
+ * cancel(id) under the same id; those notifications stay outside the bundle.
  */
 package com.drarezo.notification
 
@@ -18,13 +20,16 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * The app's notification channels and its plain alert notifications.
+ * The app's notification channels and its plain alert notifications, which are kept together in
+ * one notification group.
  */
 class V5NotificationHelper private constructor(private val context: Context) {
 
     /**
-     * Ids handed out by notify(title, content), counting up from 1000 so each alert gets its own
-     * id and does not replace an earlier one; the count starts over when the process restarts.
+     * The lowest id that notify(title, content) may use next, counting up from 1000 so each alert
+     * gets its own id. The count starts over when the process restarts, while alerts stay on
+     * screen; takeAlertId therefore also skips the ids that are still shown. Before API 23 those
+     * are unknown, and an alert can replace one from an earlier process.
      */
     private var nextId = 1000
 
@@ -39,19 +44,26 @@
         }
     }
 
-    /** Posts an alert on the "other" channel. */
+    /**
+     * Posts an alert on the "other" channel; a tap on it opens the app. From Android 7 on, alerts
+     * that are shown at the same time are bundled under one summary.
+     */
+    @Synchronized
     fun notify(title: String?, content: String?) {
         val channelId = getOtherChannelId(context)
         createNotificationChannel(channelId, getOtherChannelName(context), NotificationManager.IMPORTANCE_DEFAULT)
-        val notification = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(context.applicationInfo.icon)
-            .setContentTitle(title)
-            .setContentText(content)
-            .setAutoCancel(true)
-            .build()
-        // Posts under the current id and then advances it, e.g. the first alert uses 1000 and the
-        // next one 1001.
-        NotificationManagerCompat.from(context).notify(nextId++, notification)
+        // Read before posting: the system handles a post asynchronously, so afterwards the list
+        // might or might not contain the new alert.
+        val shownIds = getShownAlertIds()
+        val id = takeAlertId(shownIds)
+        val builder = createDefaultNotificationBuilder(channelId, id, title, content)
+            .setGroup(getAlertGroupKey(context))
+        notify(id, builder)
+        // Before API 24 a summary hides the alerts it stands for, so there they stay separate. A
+        // single alert needs no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && shownIds.isNotEmpty()) {
+            postAlertSummary(channelId)
+        }
     }
 
     /** A plain alert on the channel; a tap on it opens the app. */
@@ -81,6 +93,45 @@
         NotificationManagerCompat.from(context).cancel(id)
     }
 
+    /**
+     * Ids of the alerts from notify(title, content) that are still shown, including those posted
+     * before a process restart. Always empty before API 23, which cannot list them.
+     */
+    private fun getShownAlertIds(): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupKey = getAlertGroupKey(context)
+        // The summary belongs to the same group but is not an alert itself.
+        return manager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != ALERT_SUMMARY_TAG }
+            .map { it.id }
+    }
+
+    /**
+     * Returns an id above all shown alerts and advances the count, e.g. 1003 after a restart with
+     * 1000 to 1002 still shown.
+     */
+    private fun takeAlertId(shownIds: List<Int>): Int {
+        val id = shownIds.fold(nextId) { candidate, shownId -> maxOf(candidate, shownId + 1) }
+        nextId = id + 1
+        return id
+    }
+
+    /** Posts the entry that holds the alerts together, or refreshes it when it is already shown. */
+    private fun postAlertSummary(channelId: String) {
+        val label = getAlertSummaryLabel()
+        val summary = createDefaultNotificationBuilder(channelId, ALERT_SUMMARY_ID, label, null)
+            .setSubText(label)
+            .setGroup(getAlertGroupKey(context))
+            .setGroupSummary(true)
+            // Only the alerts make a sound, not the summary that follows them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(ALERT_SUMMARY_TAG, ALERT_SUMMARY_ID, summary)
+    }
+
     /** Opens the system settings page of one channel. */
     fun openChannelSetting(channelId: String) {
         // NEW_TASK is required because the stored context is the application context, not an
@@ -101,6 +152,10 @@
     }
 
     companion object {
+        /** The tag keeps the summary apart from notifications that callers post under plain ids. */
+        private const val ALERT_SUMMARY_TAG = "alert_summary"
+        private const val ALERT_SUMMARY_ID = 0
+
         @Volatile
         private var instance: V5NotificationHelper? = null
 
@@ -129,6 +184,12 @@
         @JvmStatic
         fun getOtherChannelName(context: Context): String = "Other"
 
+        /** The group of the alerts from notify(title, content); not a channel id. */
+        private fun getAlertGroupKey(context: Context): String = context.packageName + ".alerts"
+
+        /** Carries no count, which would be wrong once the user dismisses one of the alerts. */
+        private fun getAlertSummaryLabel(): String = "Alerts"
+
         /** The channel of the meeting's floating-window service (no sound, no vibration). */
         @JvmStatic
         fun getVideoConferenceChannelId(context: Context): String = context.packageName + ".video_conference"
